Mirrored photos keep their mirror when they are picked for a question. The helpers that load a chosen picture read the EXIF orientation but only act on the three pure rotations. The four mirrored orientations are treated as "no change": horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some edited images come out mirrored or at the wrong angle. This happens both in the preview and in the JPEG that gets uploaded. Both loading paths should honour every standard EXIF orientation, so the preview and the saved file show the picture the right way round.

Two methods load a picture from a Uri: resolveImageUri, which shows it in the ImageView, and compressImageToFile, which writes it out as a JPEG. Each opens an ExifInterface on the Uri path and reads TAG_ORIENTATION, with 1 as the fallback. A switch turns that value into a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. The comment in resolveImageUri says so directly: any other value leaves the angle at 0. The angle goes into a Matrix through matrix.preRotate(angel), and that matrix is then applied with Bitmap.createBitmap.

The gap is that EXIF defines four more orientations that involve a mirror. ORIENTATION_FLIP_HORIZONTAL is 2, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5 and ORIENTATION_TRANSVERSE is 7. Devices write these for front-facing camera shots, and editors write them too. Today all four fall through the switch, so the decoded bitmap is used as stored. Take a landscape photo tagged 2. It gets angel 0 and an identity matrix, and the preview shows it mirrored, with any text reversed. A photo tagged 5 should be turned a quarter turn and mirrored. Instead it gets no rotation at all, so it ends up both sideways and mirrored.

Every mirrored orientation can be written as one of the rotations the code already knows, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. So I keep the existing angle variable and add one boolean beside it that says whether to mirror. Each new case sets the angle the same way the existing cases do and sets the flag. After matrix.preRotate(angel), a flag that is set adds matrix.postScale(-1F, 1F). The flip is then applied after the EXIF rotation, which matches those decompositions.

I could instead build a full Matrix inside the switch and skip the angle variable. But both methods already share the same shape: a switch that yields an angle, and a matrix built a few lines later. A flag fits that shape with the least disturbance. The later portrait step that calls matrix.postRotate(90F) also keeps working unchanged. It still composes on top of whatever the EXIF handling produced, so a portrait bitmap gets its extra quarter turn after the flip, just as it does today after a plain rotation. Bitmap.createBitmap copes with a negative scale in the matrix, because it maps the source rectangle through the matrix and translates the result back into view. No extra offset is needed.

Both methods have to change in the same way. Otherwise the preview and the uploaded file would disagree, and compressImageToFile's own description says it uses the same orientation steps as resolveImageUri. That gives four places: the two switches, each with a new flag and four new cases, and the two matrix setups, each with the conditional flip. The comment above the switch in resolveImageUri becomes false once mirrored values are handled. It needs rewording to say that the mirrored orientations rotate and then flip horizontally, and that any other value leaves the image as it is.

Edge cases behave as before. When the ExifInterface cannot be opened, the orientation falls back to 1 and nothing changes; this probably happens often, because the Uri path is used directly and that only works for file paths. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach no case. The pure rotations still take their existing branches, so their results are identical to today's. The camera-thumbnail branch of resolveImageUri never reads EXIF and stays as it is.

Callers see no signature change. The ask screen keeps calling resolveImageUri and compressImageToFile with the same arguments. Only the pixels differ, and only for images tagged 2, 4, 5 or 7.

A test should load small synthetic images tagged with each orientation from 1 to 8 through compressImageToFile and decode the output. Give the source a marked corner pixel and check where that pixel lands. A landscape image tagged 2 should have its marker move from the left edge to the right edge on the same row. Tags 3, 6 and 8 should match their current output exactly.

@@ -102,8 +102,11 @@
 						.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1;
 				// 照片旋转的角度
 				int angel = 0;
-				// Only the 90, 180 and 270 orientations rotate; any other value leaves the angle
-				// at 0.
+				// 是否水平镜像
+				boolean mirror = false;
+				// The 90, 180 and 270 orientations rotate; the flip, transpose and transverse
+				// orientations rotate and then mirror horizontally. Any other value leaves the
+				// image as it is.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					angel += 90;
@@ -116,6 +119,24 @@
 					angel += 90;
 					angel += 90;
 					angel += 90;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					angel += 90;
+					angel += 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					angel += 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					angel += 90;
+					angel += 90;
+					angel += 90;
+					mirror = true;
 					break;
 				}
 				try {
@@ -148,6 +169,8 @@
 					options.inJustDecodeBounds = false;
 					Matrix matrix = new Matrix();
 					matrix.preRotate(angel);// 角度
+					if (mirror)
+						matrix.postScale(-1F, 1F);// 水平镜像
 
 					Bitmap bitmap = android.graphics.BitmapFactory
 							.decodeStream(context
@@ -270,6 +293,8 @@
 				ExifInterface.TAG_ORIENTATION, 1) : 1;
 		// 照片旋转的角度
 		int angel = 0;
+		// 是否水平镜像
+		boolean mirror = false;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			angel += 90;
@@ -282,6 +307,24 @@
 			angel += 90;
 			angel += 90;
 			angel += 90;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			angel += 90;
+			angel += 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			angel += 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			angel += 90;
+			angel += 90;
+			angel += 90;
+			mirror = true;
 			break;
 		}
 		// A Uri that cannot be opened ends the method silently, with no file written.
@@ -309,6 +352,8 @@
 			options.inJustDecodeBounds = false;
 			Matrix matrix = new Matrix();
 			matrix.preRotate(angel);// 角度
+			if (mirror)
+				matrix.postScale(-1F, 1F);// 水平镜像
 
 			Bitmap rotatedBitmap = (Bitmap) null;
 			Bitmap bitmap = BitmapFactory.decodeStream(activity
